The maximal-cliques display has a public snapshot action, but it only throws an UnsupportedOperationException ("Method not implemented in CliquesDisplay"). So the one view whose point is to show search results gives the user no way to keep them. Choosing snapshot should instead save a PNG image to a file the user picks. The image should show the graph as drawn on the canvas, with the current clique list beside it. Cancelling should do nothing. Failures should be reported rather than thrown. A missing graph should get a short message instead of a crash.

Today `snapShot` is public and carries no `@Override`, which suggests it comes from an interface or a menu hook shared with other displays. Its whole body is a throw of UnsupportedOperationException with the text "Method not implemented in CliquesDisplay". Any menu item or toolbar button wired to it therefore ends in an uncaught exception on the event thread. This display's job is to put a graph next to the maximal cliques found in it. Losing those results when the window closes is the gap I want to close.

The display already has everything a snapshot needs. `graph` holds the current graph. `graph.draw(offScreen, maxX, maxY, drawWidth, null)` is how `refresh` paints it, with the size taken from `graphDisplay.getMaxX()` and `getMaxY()`. `resultList` holds the cliques once the search task has filled it, and `textFont` is the font that list is shown in. I can build the picture from these in memory without touching the on-screen canvas.

I have two ways to produce the pixels. One is to copy `workspace`, the image the canvas shows. The other is to draw the graph afresh into a new image. Copying `workspace` depends on its concrete type and its current size, and I would only be inferring both from how it is handed to `setImage`. Drawing afresh with the same `graph.draw` call that `refresh` uses is safer. I pass it a `Graphics2D`, which works whether that parameter is declared as `Graphics` or as `Graphics2D`. The cost is that any colouring the selection listener has painted over the canvas is probably not reproduced. The snapshot shows the plain graph and the full clique list, which I think is the more useful record anyway.

The clique list goes into the same image, to the right of the graph. That gives one file holding both halves of the display. The list is a raw `JList`, so I only rely on `getModel().getSize()` and `getElementAt(i)`, and I turn each element into text with `String.valueOf`. That is the same text the list renders by default. A heading line comes first. It reads "Maximal cliques: n", or "Maximal cliques: none listed" when the model is empty, for example when the search has not finished yet.

To size the image I measure the text before creating it. I get `FontMetrics` for the font from a 1×1 scratch `BufferedImage`, then take the widest line and the line height. The width is the graph width plus the widest line plus two margins. The height is the larger of the graph height and the text block plus two margins. The margin becomes a named constant next to `serialVersionUID`, so the layout has one knob. I clamp the graph size to at least 1. This is so a canvas that has never been laid out cannot ask `BufferedImage` for a zero dimension.

Here is an example. Say the canvas reports 400 by 300, the list holds three cliques, the widest line measures 120 pixels, and the line height is 16. The image is then 400 + 120 + 20 = 540 wide. Its height is max(300, 4·16 + 20) = 300. If the list holds 30 cliques, the height becomes max(300, 31·16 + 20) = 516. The graph sits in the top-left 400×300, and the extra space below it is filled with the background. Under the present code, both cases end in the same exception, with no file written.

For the background I use `graphDisplay.getBackground()`, because `setBack` pushes the user's colour onto the canvas with `setBackground`. GraphCanvas is probably an AWT component, so the getter exists. I fall back to white if it returns null. The text colour comes from `resultList.getForeground()`. Drawing happens in a try/finally so the `Graphics2D` is always disposed.

Choosing the file uses a `JFileChooser` with a PNG extension filter. A new field, `snapshotDirectory`, remembers the folder of the last choice, so repeated snapshots open in the same place. Passing null to the chooser on first use gives the platform default. If the chosen name does not end in ".png", ignoring case, I append the extension. If the file already exists, I ask before replacing it. Cancelling either dialog returns null, and `snapShot` then does nothing.

Writing goes through `ImageIO.write(image, "png", target)`. That returns false when no writer exists, and I turn that case into an IOException so both failures share one path. The failure is logged with the class's existing `logger.severe` and shown in an error dialog. The exception no longer escapes to whatever invoked the action. When `graph` is null, an information dialog says there is no graph to save, instead of a NullPointerException inside the drawing.

All dialogs take `this` as parent. The display already passes itself to `ProgressDialog` as an owner, so it is a component that can anchor a dialog. `snapShot` shows modal dialogs, so it is meant to run on the event thread, as menu actions do. Reading `resultList` there is consistent with how the result tasks update it through `EventQueue.invokeLater`.

The change needs imports for `Font`, `FontMetrics`, `Graphics2D`, `BufferedImage`, `File`, `IOException`, `ImageIO`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. They are all from the JDK. The file header describes the class's behaviour, so it gains a sentence about snapshots. No name other classes use changes. `logger`, `resultList`, `textArea` and the public methods stay as they are. The constructor, `setGraph`, `refresh` and the clique search are untouched. The only behaviour a caller notices is that `snapShot` now saves a file instead of throwing.

I considered writing the cliques to a separate text file next to the image. That would split one snapshot into two artifacts and need a second name chosen or derived. Rendering the list into the picture keeps a single file per action. The copy-and-paste case is already served, since the text area and list can be read directly on screen.

A test should pin down three things about `renderSnapshot` for a small graph and a model with known entries. The image width should equal the graph width plus the widest line plus twice the margin. The height should be the larger of the graph height and the text block plus twice the margin. The heading should read "none listed" for an empty model. A separate check should confirm that `snapShot` with a null graph returns after the information dialog without throwing. That check needs a headless-safe harness or a stubbed dialog. Finally, saving to a name without an extension should produce a file ending in ".png".

@@ -3,20 +3,32 @@
  * the list, starts a CliqueFinder on the shared pool under a ProgressDialog, and registers a
  * CliqueResultTask that later fills the text area and, through SetResultListTask, the list. The
  * canvas is redrawn by refresh, which draws the graph into offScreen and then gives workspace to
- * the canvas.
+ * the canvas. A snapshot saves the graph and, beside it, the current clique list as one PNG image to
+ * a file chosen by the user.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CliquesDisplay2 extends BaseDisplay {
 	/**
@@ -24,6 +36,10 @@
 	 */
 	static Logger logger = Logger.getLogger(CliquesDisplay2.class.getName());
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Space in pixels around the clique list drawn into a snapshot.
+	 */
+	private static final int SNAPSHOT_MARGIN = 10;
 	
 	private GraphCanvas graphDisplay;
 	/**
@@ -33,6 +49,11 @@
 	JList resultList = new JList();
 	private JScrollPane scrollPane = new JScrollPane(resultList);
 	JEditorPane textArea = new JEditorPane("text/html","");
+	/**
+	 * Folder of the last saved snapshot, offered again by the next save dialog; null until the first
+	 * save.
+	 */
+	private File snapshotDirectory = null;
 
 	public CliquesDisplay2(GraphWindow window, Image icon,  Color back) {
 		super(window,icon,back);
@@ -164,8 +185,105 @@
     }
 
 
+  /**
+   * Saves the graph and the current clique list as a PNG image to a file chosen by the user.
+   * Does nothing if the user cancels; reports a missing graph or a failed write in a dialog.
+   */
   public void snapShot() {
-      throw new UnsupportedOperationException("Method not implemented in CliquesDisplay");
+      if (graph == null) {
+          JOptionPane.showMessageDialog(this, "There is no graph to save.",
+                  "Snapshot", JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+      File target = chooseSnapshotFile();
+      if (target == null) {
+          return;
+        }
+      BufferedImage image = renderSnapshot();
+      try {
+          if (!ImageIO.write(image, "png", target)) {
+              throw new IOException("No PNG writer available");
+            }
+        } catch (IOException e) {
+          logger.severe("Failed to save snapshot to " + target + ": " + e.getMessage());
+          JOptionPane.showMessageDialog(this, "Could not save " + target.getName() + ": "
+                  + e.getMessage(), "Snapshot", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+  /**
+   * Asks the user where to save a snapshot.
+   * @return the file to write, ending in .png, or null if the user cancels.
+   */
+  private File chooseSnapshotFile() {
+      JFileChooser chooser = new JFileChooser(snapshotDirectory);
+      chooser.setDialogTitle("Save Maximal Cliques Snapshot");
+      chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+          return null;
+        }
+      File target = chooser.getSelectedFile();
+      snapshotDirectory = target.getParentFile();
+      if (!target.getName().toLowerCase().endsWith(".png")) {
+          target = new File(target.getParentFile(), target.getName() + ".png");
+        }
+      if (target.exists()) {
+          int answer = JOptionPane.showConfirmDialog(this, target.getName()
+                  + " already exists. Replace it?", "Snapshot", JOptionPane.YES_NO_OPTION);
+          if (answer != JOptionPane.YES_OPTION) {
+              return null;
+            }
+        }
+      return target;
+    }
+
+  /**
+   * Draws the graph at the canvas size and, to its right, the current clique list into a new image.
+   * @return the snapshot image.
+   */
+  private BufferedImage renderSnapshot() {
+      int graphWidth = Math.max(1, graphDisplay.getMaxX());
+      int graphHeight = Math.max(1, graphDisplay.getMaxY());
+      Font font = (textFont != null) ? textFont : resultList.getFont();
+      int count = resultList.getModel().getSize();
+      String[] lines = new String[count + 1];
+      lines[0] = (count == 0) ? "Maximal cliques: none listed" : "Maximal cliques: " + count;
+      for (int i = 0; i < count; i++) {
+          lines[i + 1] = String.valueOf(resultList.getModel().getElementAt(i));
+        }
+
+      // Measure the text on a scratch image so the real one can be sized to fit it.
+      BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+      Graphics2D measure = scratch.createGraphics();
+      FontMetrics metrics = measure.getFontMetrics(font);
+      measure.dispose();
+      int textWidth = 0;
+      for (String line : lines) {
+          textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+      int lineHeight = metrics.getHeight();
+      int width = graphWidth + textWidth + 2 * SNAPSHOT_MARGIN;
+      int height = Math.max(graphHeight, lines.length * lineHeight + 2 * SNAPSHOT_MARGIN);
+
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = image.createGraphics();
+      try {
+          Color background = graphDisplay.getBackground();
+          g.setColor((background != null) ? background : Color.WHITE);
+          g.fillRect(0, 0, width, height);
+          graph.draw(g, graphWidth, graphHeight, drawWidth, null);
+          g.setFont(font);
+          g.setColor(resultList.getForeground());
+          int x = graphWidth + SNAPSHOT_MARGIN;
+          int y = SNAPSHOT_MARGIN + metrics.getAscent();
+          for (String line : lines) {
+              g.drawString(line, x, y);
+              y += lineHeight;
+            }
+        } finally {
+          g.dispose();
+        }
+      return image;
     }
 
 
